The PC-online header row in the session list keeps its two pieces of state, visibility and muted text, by different rules. Without an employee id it starts as unmuted, yet the next settings callback takes the stored setting anyway. Visibility changes on whatever thread reports them, while mute updates go to the main thread. A hidden row still gets a rebind, and queued updates can outlive removal. Both callbacks should follow the same rules as construction, apply on the main thread, rebind only a shown row, and leave nothing queued after removal. A PC status change should also pick up the current mute setting.

The row has two inputs, whether the PC client is online and whether alerts are muted, and each one has its own update path today. Construction seeds both, pcChange handles only pcOnline, and onResult handles only muteAlerts. Because the paths grew separately they disagree on three things: how the mute flag is worked out, which thread touches the adapter, and whether the row has to be on screen before it is rebound.

The clearest disagreement is the mute flag. The init block sets it to true only when MucSdk.empId() is non-null and SettingManager reports isMuteAlerts. onResult looks at isMuteAlerts alone. Take a null empId with the stored setting at true. The adapter starts with muteAlerts at false, as its comment promises. The first settings callback then reads true, sees false != true, stores true and rebinds row 0, so the button claims alerts are off. Once the rule is read from one place, the same callback computes false, finds no difference and leaves the row alone.

The second is threading. onResult posts to the main looper and its comment says why: the write and the notification must happen where binding reads the flag. pcChange calls setVisible directly on the thread it is called on. Nothing in these lines promises that the online-status callback arrives on the main thread, and the care taken in onResult suggests that its own callback, at least, may not. Since setVisible probably ends in adapter notifications, it deserves the same protection.

There is also an ordering trap inside the class. The init block registers the callbacks, but the handler that onResult posts to is a property declared further down, and Kotlin runs property initialisers and init blocks in source order. A callback delivered from another thread while construction is still running would find that field unset. The window is small, but declaring the handler ahead of the init block closes it at no cost, and it matters more once pcChange depends on the handler too.

I could patch each callback separately: add the empId check to onResult, wrap pcChange in a post, and guard the rebind. That leaves the rules written out twice and free to drift apart again. I prefer one private function that takes the online value, rereads the mute flag, stores both, and then decides what the adapter has to be told. The callbacks shrink to getting onto the main thread and calling it. Storing both fields before calling setVisible matters, because a row that appears should bind with the current text. For the same reason I seed the mute flag before the initial setVisible in the init block.

The rebind needs a condition it lacks now. Suppose pcOnline is false, muteAlerts is false, and a user with an employee id turns muting on. Today onResult stores true and calls notifyItemChanged(0) although the row is hidden. With the new rule the flag becomes true and nothing is notified. When pcChange(true) follows, online has changed, so setVisible(true) is called with the flag already at true. This relies on setVisible(true) binding the row as it brings it in, which is very likely for an adapter that shows and hides a header but should still be checked in the base class.

For pcChange I do not want to post unconditionally. pcOnline is public, so code that calls pcChange on the main thread and reads the property straight afterwards gets the new value today, and that should hold. So I apply directly when already on the main looper and post otherwise. Mixing the two could reorder updates if one source reported from both threads, but a single listener is probably served from one. onResult keeps posting every time, as it does now. When its runnable executes it uses the pcOnline value of that moment, so it cannot bring back an older visibility.

Removal needs one addition. Work already queued when ON_DESTROY fires would still run afterwards against an adapter whose screen is going away. Clearing the handler after the inherited remove drops it, and the handler is private to this class, so no one else's messages are affected. The inherited call goes first so that whatever it stops has stopped before the queue is emptied.

Tests should pin down the null empId case with the stored setting at true, checking that a settings callback leaves the row unmuted. They should also cover a mute change while offline followed by the PC coming online, expecting no item-change notification and then the muted text. A pcChange from a background thread should take effect only once the main looper runs, and one from the main thread should update pcOnline before returning. Last, a callback queued before remove should change nothing.

@@ -2,9 +2,9 @@
  * Provides a header row shown only while the PC client is online. Its button text says whether
  * phone alerts are muted during PC login, and tapping it opens MuteAlertsActivity through
  * MuteAlertsItemClickListener. The init block registers for online-status and cache callbacks and
- * seeds pcOnline and muteAlerts from UserManager and SettingManager. pcChange toggles the row's
- * visibility. onResult rereads the mute flag on the main thread and rebinds position 0, so the
- * button text follows the setting.
+ * seeds pcOnline and muteAlerts from UserManager and SettingManager. pcChange and onResult both go
+ * through applyState on the main thread, which rereads the mute flag, toggles the row's visibility
+ * and rebinds position 0 while the row is shown, so the button text follows the setting.
  */
 package com.drarezo.session.activity
 
@@ -28,6 +28,8 @@
  * PC端在线时显示的头部提示，点击进入消息提醒设置
  */
 class MuteAlertsAdapter(lifecycle: Lifecycle) : HeaderAdapter.HeaderViewAdapter(R.layout.p_session_layout_pc_online), OnlineStatusListener, ImSetCacheListener {
+    // Declared before the init block, which registers the callbacks that post to it.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     var pcOnline: Boolean = false
     private var muteAlerts: Boolean
 
@@ -36,9 +38,8 @@
         setOnItemClickListener(MuteAlertsItemClickListener)
         val userManager = UserManager.get()
         pcOnline = userManager.isPcOnline
+        muteAlerts = readMuteAlerts()
         setVisible(pcOnline)
-        // When MucSdk.empId() is null, the row counts as unmuted without reading the setting.
-        muteAlerts = MucSdk.empId() != null && SettingManager.get().isMuteAlerts
     }
 
     override fun bindViewHolder(holder: HeaderAdapter.HeaderViewAdapter.ViewHolder, position: Int) {
@@ -50,33 +51,45 @@
         }
     }
 
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    override fun onResult(event: DiffCacheInfo?) {
-        // The event is not inspected; the current setting is reread. Posting to the main looper
-        // keeps the muteAlerts write and notifyItemChanged on the main thread, where
-        // bindViewHolder reads the flag.
-        mainHandler.post {
-            val newValue = SettingManager.get().isMuteAlerts
-            // Rebinds only on a real change. For example, muteAlerts false and the setting now
-            // true sets the flag to true and rebinds row 0, which switches the button to the "off
-            // for PC login" text.
-            if (muteAlerts != newValue) {
-                muteAlerts = newValue
-                notifyItemChanged(0)
-            }
+    // When MucSdk.empId() is null, the row counts as unmuted without reading the setting.
+    private fun readMuteAlerts(): Boolean = MucSdk.empId() != null && SettingManager.get().isMuteAlerts
+
+    /**
+     * Brings the row in line with [online] and the current mute setting. Main thread only, since
+     * bindViewHolder reads the same fields there.
+     */
+    private fun applyState(online: Boolean) {
+        val muted = readMuteAlerts()
+        val onlineChanged = pcOnline != online
+        val mutedChanged = muteAlerts != muted
+        // Both fields are written first, so a row that setVisible brings in binds the new text.
+        pcOnline = online
+        muteAlerts = muted
+        if (onlineChanged) {
+            setVisible(online)
+        } else if (online && mutedChanged) {
+            notifyItemChanged(0)
         }
     }
 
+    override fun onResult(event: DiffCacheInfo?) {
+        // The event is not inspected; the current setting is reread.
+        mainHandler.post { applyState(pcOnline) }
+    }
+
     override fun pcChange(isOnline: Boolean) {
-        // pcOnline starts in sync with the initial visibility, so only a real change re-applies it.
-        if (pcOnline != isOnline) {
-            pcOnline = isOnline
-            setVisible(isOnline)
+        // Applied at once on the main thread, so pcOnline is up to date when this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState(isOnline)
+        } else {
+            mainHandler.post { applyState(isOnline) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun remove() {
         super<OnlineStatusListener>.remove()
+        // Updates still queued must not touch the adapter after removal.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
